Every implementation of `DrmSessionManager`, the built-in default included, has to repeat the same boilerplate for `prepare`, `release` and `preacquireSession`, each just handing off to the shared support helper. New managers should get this standard behaviour without copying it, and the default instance should only contain what makes it different.

In the interface, `prepare`, `release` and `preacquireSession` are abstract. The anonymous class behind `DEFAULT_INSTANCE` implements all three by forwarding `this`, and the arguments where there are any, to `DrmSessionManagerSupport`. That forwarding has nothing to do with the default instance in particular. It is the standard way a manager takes part in the shared lifecycle, so any other implementation probably has to write the same three bodies again. The abstract declarations force that duplication, and they bury the two methods that actually make the default instance special: `getDrmClass` and `acquireSession`.

I will move the forwarding into the interface as `default` methods and delete the three overrides from the anonymous class. Another option is an abstract base class holding the forwarding. That would break any implementer that already extends something else, and `DEFAULT_INSTANCE` would have to become a subclass of it. The file already relies on Java 8 features, such as the `SessionReleaseHandler::release` method reference in `ReleasableSession`, so default methods fit its style and add no new requirement. Implementers that already override these methods keep their own versions, so nothing that compiles today stops compiling.

Behaviour does not change. Before, `DEFAULT_INSTANCE.prepare()` ran the anonymous override, which called `DrmSessionManagerSupport.prepare(DEFAULT_INSTANCE)`. After, it runs the default method, which makes the same call with the same `this`. Likewise, `preacquireSession(looper, null, format)` still reaches `DrmSessionManagerSupport.preacquireSession(DEFAULT_INSTANCE, looper, null, format)`. The interface already marks `schemeData` as `@Nullable`, and the default method keeps that annotation. The `preacquireSession` Javadoc gets a sentence saying it delegates by default, so the docs still match the code.

A test should check that `DEFAULT_INSTANCE` still behaves as before. `getDrmClass` should return `CryptoType.class` only when `drmInitData` is set. `acquireSession` should return null or an `ErrorStateDrmSession` in the same cases. `prepare`, `release` and `preacquireSession` should still reach the support helper with the instance itself as the first argument.

@@ -50,24 +50,6 @@
                     new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME), 6001));
           }
         }
-
-        @Override
-        public void prepare() {
-          DrmSessionManagerSupport.prepare(this);
-        }
-
-        @Override
-        public void release() {
-          DrmSessionManagerSupport.release(this);
-        }
-
-        @Override
-        public ReleasableSession preacquireSession(
-            Looper playbackLooper,
-            DrmInitData.SchemeData schemeData,
-            Format format) {
-          return DrmSessionManagerSupport.preacquireSession(this, playbackLooper, schemeData, format);
-        }
       };
 
   /**
@@ -78,9 +60,13 @@
   @Deprecated
   DrmSessionManager LEGACY_INSTANCE = DEFAULT_INSTANCE;
 
-  void prepare();
+  default void prepare() {
+    DrmSessionManagerSupport.prepare(this);
+  }
 
-  void release();
+  default void release() {
+    DrmSessionManagerSupport.release(this);
+  }
 
   /**
    * Returns the crypto type for sessions acquired for the specified {@link Format}, or null if
@@ -91,8 +77,11 @@
 
   /**
    * Pre-acquires a {@link ReleasableSession} for the specified scheme data and {@link Format}.
+   * Delegates to the shared support implementation by default.
    */
-  ReleasableSession preacquireSession(Looper playbackLooper, @Nullable DrmInitData.SchemeData schemeData, Format format);
+  default ReleasableSession preacquireSession(Looper playbackLooper, @Nullable DrmInitData.SchemeData schemeData, Format format) {
+    return DrmSessionManagerSupport.preacquireSession(this, playbackLooper, schemeData, format);
+  }
 
   /**
    * Returns a {@link DrmSession} for the specified {@link Format}, or null if the format has no
